A coupon record can hold its face value, quota and expiry date, but it cannot say whether it may be used on a given repayment amount at a given time, or how much it would take off. Every screen that offers coupons has to work this out for itself, and the empty "no coupon" entry is recognised only by a bare id check. The coupon should answer these questions itself. It should tolerate floating-point rounding on amounts, never discount more than the amount, and leave the uninterpreted numeric codes alone.

Right now the class is a plain holder. `valueOf` copies the network bean field by field, the no-argument constructor leaves everything at zero or null, and the getters and setters pass values through unchanged. The header comment says outright that status, use range, currency type and object type are kept as plain longs without interpretation. Nothing in the class connects the fields to what a coupon is for: taking a face value off an amount once that amount reaches a quota, and only until an expiry date.

I know of two places where callers already reason about this by hand. The repayment helper checks `selectedCoupon.getId() == 0` to decide whether a real coupon was picked. The dialog factory adds a `new Coupon()` to the list as the "no coupon" choice. So id zero already means placeholder by convention, but the convention lives only in those callers. Each place that needs to know whether a coupon applies to an amount, or what it is worth, probably repeats the same comparisons of amount, quota and expiry.

I want the coupon to answer four questions about itself. Is it the placeholder? Has it expired at a given moment? Does an amount reach its quota, and by how much does it fall short? Does it apply to an amount at a moment, and what discount does it then give? These questions are specific to this record's job, and every part of the answer comes from fields the class already holds. The existing getters and setters stay exactly as they are, so the comparator, adapter and callback keep getting what they get today.

For the placeholder I add a public constant `NO_COUPON_ID` equal to `0L` and an `isPlaceholder()` that compares `mId` against it. The constructor leaves `mId` at zero, so `new Coupon()` is a placeholder, which matches how the dialog uses it. Making the constant public lets the repayment helper switch to it later. Its current literal check keeps working untouched, because the value is the same.

Expiry needs a moment to compare against. I take it as a parameter rather than reading the clock inside the class. Reading the clock would make the helpers impossible to pin down in a test, and callers that show a whole list should judge every coupon against the same instant. `isExpiredAt(Date when)` compares `getTime()` values and never touches the stored Date. That matters because the comment on `valueOf` says those dates are shared by reference with the bean. I use a strict greater-than, so the coupon is still valid at the exact millisecond of its expiry date and expires only after it. A coupon whose expiry date is null never counts as expired. Treating a missing date as already expired would quietly hide coupons that the server sent without one. In that case the moment is never consulted, so a null `when` causes no failure there. Otherwise `when` must not be null, and I say so in the javadoc instead of inventing a fallback.

The quota is the delicate part. The field comment already warns that face value and quota are doubles and carry floating-point rounding. An exact `amount >= mQuota` would therefore reject an amount that differs from the quota only in the last binary digit, for example a quota stored as 0.30000000000000004 against an amount computed as 0.3. I add a private `AMOUNT_TOLERANCE` of `1e-6`. `meetsQuota` accepts an amount when `amount + AMOUNT_TOLERANCE >= mQuota`. That slack is far below any real currency step, so it absorbs representation noise without letting a genuinely short amount pass. I considered `BigDecimal`, but converting through `BigDecimal.valueOf` keeps the same last-digit noise and would only move the problem. A tolerance is the simpler and more honest fix. I also extend the field comment so that it tells the reader about this slack.

`getQuotaShortfall(amount)` returns zero when the quota is met. Otherwise it returns `mQuota - amount`. A list can then say how much more is needed without repeating the tolerance rule, and since it calls `meetsQuota`, the two can never disagree.

`isApplicableTo(amount, when)` combines three conditions: not the placeholder, not expired at `when`, and quota met. It does not look at `mStatus`. The class deliberately keeps that code uninterpreted, and guessing which values mean "used" or "frozen" would break that promise and could wrongly drop coupons. The javadoc states this so that nobody assumes status is covered. Because the placeholder check comes first and short-circuits, asking whether the empty entry applies never reaches the expiry or quota logic.

`getDiscountFor(amount, when)` returns zero when the coupon does not apply. Otherwise it returns the face value capped at the amount, and clamped at zero from below. The cap keeps a coupon worth more than the bill from producing a negative balance. The floor guards against a negative face value coming from the server.

Two examples. Take a coupon with id 7, face value 10, quota 100 and an expiry date at some instant T, with `when` one day before T. Today the only way to evaluate it is to pull out the three getters and compare them by hand. Under the new lines, an amount of 100 gives `isApplicableTo` true and a discount of 10. An amount of 99.5 gives false, a shortfall of 0.5 and a discount of 0. Moving `when` to one millisecond after T gives a discount of 0 for any amount. For a second case, a coupon with quota 0 and face value 20 applied to an amount of 5 yields 5, not 20. A `new Coupon()` yields 0 for every amount, because `isPlaceholder()` is true.

Some edge cases. If the quota is zero and the amount is zero, the quota is met, and the discount is `min(faceValue, 0)`, which is 0. A negative amount against quota 0 fails `meetsQuota`, since -1 plus the tolerance is below zero. A coupon built through the setters with an id but no expiry date is applicable until its quota fails.

Nothing outside the class has to change for this to compile or behave as before. No existing method changes its signature or result, `toString` still lists the same fields, and `valueOf` still copies the same values. The comparator still dereferences `getExpiryDate()` directly, so it still assumes non-null dates. That is a separate concern and I leave it alone. The new helpers stay correct whether or not the date is present.

A test should pin down several things: the boundary at the exact expiry instant (still valid) and one millisecond later (expired); a null expiry date with a null `when`; a quota met exactly, met within the tolerance, and missed by a cent; the discount capped at the amount and floored at zero; and a placeholder always giving zero. It should also show that changing `mStatus` never changes any of these answers.

Finally, the header comment gains a sentence saying what the helpers consult and that they leave the numeric codes uninterpreted. It stays true, and it tells the next reader where the coupon logic now lives.

@@ -1,7 +1,9 @@
 /*
  * Mutable coupon record, filled from a network bean by valueOf() or built empty and filled through
  * setters. Fields mirror the bean one to one; numeric codes such as status, use range, currency
- * type and object type are kept as plain longs without interpretation.
+ * type and object type are kept as plain longs without interpretation. A few read-only helpers
+ * answer whether the coupon can be applied to an amount at a given moment and how much it takes
+ * off; they consult only the id, expiry date, quota and face value, never the numeric codes.
  */
 package com.welratra.wallet.ndata.model;
 
@@ -10,12 +12,25 @@
 import java.util.Date;
 
 public class Coupon {
+
+    /**
+     * Id carried by an empty coupon, such as one made by the no-argument constructor to stand for
+     * "no coupon" in a selection list.
+     */
+    public static final long NO_COUPON_ID = 0L;
+
+    /**
+     * Slack allowed when comparing double amounts, so that binary rounding alone never makes an
+     * amount fall short of a quota it equals.
+     */
+    private static final double AMOUNT_TOLERANCE = 1e-6;
 
     private long mId;
     private long mUserId;
     private long mActiveId;
     /**
-     * Face value and quota are doubles, so these amounts carry floating-point rounding.
+     * Face value and quota are doubles, so these amounts carry floating-point rounding. The helpers
+     * below therefore compare amounts with AMOUNT_TOLERANCE of slack rather than exactly.
      */
     private double mFaceValue;
     private long mUseRange;
@@ -65,6 +80,13 @@
     public Coupon() {
     }
 
+    /**
+     * Tells whether this coupon stands for "no coupon", that is whether its id is NO_COUPON_ID.
+     */
+    public boolean isPlaceholder() {
+        return mId == NO_COUPON_ID;
+    }
+
     public long getId() {
         return mId;
     }
@@ -144,6 +166,19 @@
         this.mExpiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the coupon has expired at the given moment. A coupon is still valid at the exact
+     * instant of its expiry date and expires only after it. A coupon without an expiry date never
+     * expires. The stored date is only read, never changed. Unless the expiry date is null, the
+     * given moment must not be null.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (mExpiryDate == null) {
+            return false;
+        }
+        return when.getTime() > mExpiryDate.getTime();
+    }
+
     public long getOrderId() {
         return mOrderId;
     }
@@ -190,6 +225,46 @@
 
     public void setQuota(double quota) {
         this.mQuota = quota;
+    }
+
+    /**
+     * Tells whether the given amount reaches the quota this coupon requires. An amount that falls
+     * short of the quota by no more than AMOUNT_TOLERANCE still counts as reaching it.
+     */
+    public boolean meetsQuota(double amount) {
+        return amount + AMOUNT_TOLERANCE >= mQuota;
+    }
+
+    /**
+     * Returns how much the given amount still lacks to reach the quota, or zero when the quota is
+     * already met as judged by meetsQuota().
+     */
+    public double getQuotaShortfall(double amount) {
+        if (meetsQuota(amount)) {
+            return 0;
+        }
+        return mQuota - amount;
+    }
+
+    /**
+     * Tells whether this coupon can be applied to the given amount at the given moment: it must not
+     * be the placeholder, must not have expired and its quota must be met. The status code is not
+     * looked at, since its values are kept without interpretation.
+     */
+    public boolean isApplicableTo(double amount, Date when) {
+        return !isPlaceholder() && !isExpiredAt(when) && meetsQuota(amount);
+    }
+
+    /**
+     * Returns how much this coupon takes off the given amount at the given moment: the face value,
+     * capped at the amount itself, or zero when the coupon is not applicable. The result is never
+     * negative.
+     */
+    public double getDiscountFor(double amount, Date when) {
+        if (!isApplicableTo(amount, when)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(mFaceValue, amount));
     }
 
     /**
